Confirming a QR-code login can fail without the user learning anything. For some accounts no request can be sent, and tapping confirm then does nothing visible: no message appears and the screen stays open. In other cases the login request fails without an error text, or the reply carries no result, and the screen closes silently, which looks the same as cancelling. Every confirmation that does not log the user in should show a message, using the existing generic connectivity text when there is nothing more specific, and then close the screen. Server messages should still be shown as they are.

A confirmation in doQrcodeLogin can end in several ways, and I want to know which of them the user can tell apart. The header comment says that the callback shows a toast and closes the screen unless the activity has already finished. That is true for some outcomes only. Four others end with no message at all, and two of those four also leave the screen open.

The first two silent cases come before any request exists. When AlimeiSdkProxy.isCommonAccount2(name) is true, the function simply returns. When MailFacade.getMailAdditionalApi(name) returns null, the safe call on mailApi skips requestQrcodeLogin. In both cases no callback object is ever handed over, so nothing later can report the failure. The user taps confirm, sees no reaction, and probably taps again with the same result.

The other two silent cases are inside the callback. If onSuccess receives null data, the screen finishes and only a verbose log line records why. If onException receives an exception whose errorMsg is empty, the toast is skipped and the screen finishes. From the user's side both look like a cancel or even a success, because the screen goes away without explaining that the login on the other device did not happen.

The cause is that each branch decides for itself how to report a failure. Only the branch that handles resultMsg has a fallback: when the message is empty it shows alm_setting_connectivity_error. The exception branch has the same kind of check on errorMsg but no else part, and the remaining branches show nothing. So the screen already has a suitable fallback, and the fix is to make every failing branch use it.

I put that behaviour in one private function, closeWithFailure, which takes a nullable message, shows it or the generic text, and then finishes the activity. I could instead add an else part to onException and repeat the toast call in the three other places. That would leave five copies of one rule, and the present gap comes from exactly that kind of drift between copies. With a single function, a branch only has to say what message it has, if any.

For the two cases where nothing is sent, I also have to decide whether the screen stays open. Leaving it open would make sense if a second tap could succeed, but the account name is the same on every tap, so isCommonAccount2 will most likely give the same answer. The same probably holds for a missing API. Closing after the message therefore matches how other failures end, and the user can scan again if that is useful.

The generic text is not a perfect description of an account for which no request is sent, since the cause there is not really connectivity. A more exact sentence would need a new string resource outside this class. The existing text already covers a result that arrives without a resultMsg, so it serves as the general failure message of this screen. I prefer it to silence, and a verbose log line in each of the two branches records the actual reason.

Take an exception whose errorMsg is the empty string. Today TextUtils.isEmpty returns true, the negated condition is false, no toast is shown, and finish runs. In closeWithFailure, takeIf turns the empty string into null, the elvis operator supplies alm_setting_connectivity_error, the toast appears, and then finish runs. With an errorMsg of "QR code expired", both versions show exactly that text and close the screen, so a specific message is not replaced by the generic one.

Now take an account that is not a common account but for which getMailAdditionalApi returns null. Today the expression mailApi?.requestQrcodeLogin evaluates to null, the function ends, and the screen remains as it was. With an explicit null check, the function logs the reason, calls closeWithFailure(null), and returns, so the user sees the generic text and the screen closes. After that check the compiler knows that mailApi is not null, and the request can be a plain call.

Toast failures need some care. The null-data branch calls finish outside any try block today, so putting an unprotected toast in front of it could stop the screen from closing. For that reason closeWithFailure catches a Throwable around the toast only, logs it, and calls finish afterwards. This means that a failing toast no longer keeps the screen open in the resultMsg and errorMsg branches, where finish currently sits inside the same try block as the toast. That fits the goal that a failed confirmation always closes the screen.

The callback must still do nothing once the activity has finished, as the header comment describes. I leave that check in the callback methods instead of moving it into closeWithFailure, because the two branches that run directly from the tap do not need it. The comment on the function states this expectation for callbacks. Some existing comments also become false, namely the two about the screen staying open and the one in onException about closing without a toast, so they have to change together with the code, and the header should mention the generic message.

A test should pin down each failing outcome separately: a common account, a null API, null data, an empty resultMsg and an empty errorMsg should each give the generic text and a finishing activity. In the first two cases it should also check that requestQrcodeLogin is never called. A non-empty resultMsg or errorMsg should appear unchanged. Finally, a callback that arrives after the activity has finished should show no toast, because that is the one situation where silence remains correct.

@@ -3,7 +3,9 @@
  * QR text and account name from the intent and finishes at once if either is empty, so later code
  * relies on both being present. Confirming sends the QR text through the account's
  * MailAdditionalApi, and the callback shows a toast and closes the screen unless the activity has
- * already finished. Cancel and the action-bar back button just close the screen.
+ * already finished. A confirmation that cannot be sent, or that fails without any message to show,
+ * ends with the generic connectivity message and closes the screen too. Cancel and the action-bar
+ * back button just close the screen.
  */
 package com.alibaba.alimei.lanucher.activity
 
@@ -60,14 +62,22 @@
         // The assertion holds because the buttons are only bound after initArgs has rejected an
         // empty name.
         val name = accountName!!
-        // For accounts that isCommonAccount2 accepts, confirming sends nothing and the screen
-        // stays open.
+        // For accounts that isCommonAccount2 accepts, confirming sends nothing. The screen closes
+        // with a message, because another tap would meet the same account again.
         if (AlimeiSdkProxy.isCommonAccount2(name)) {
+            Logger2.verbose(TAG, "[doQrcodeLogin] nothing sent for common account")
+            closeWithFailure(null)
             return
         }
-        // If no API is returned, the safe call skips the request and the screen stays open.
+        // Without an API no request is sent and no callback will ever run, so the failure has to
+        // be reported here.
         val mailApi: MailAdditionalApi? = MailFacade.getMailAdditionalApi(name)
-        mailApi?.requestQrcodeLogin(qrcode, object: Callback2<LoginQrcodeResult> {
+        if (mailApi == null) {
+            Logger2.verbose(TAG, "[doQrcodeLogin] nothing sent for mailApi is null")
+            closeWithFailure(null)
+            return
+        }
+        mailApi.requestQrcodeLogin(qrcode, object: Callback2<LoginQrcodeResult> {
 
             override fun onSuccess(data: LoginQrcodeResult?) {
 
@@ -78,8 +88,8 @@
                 }
 
                 if (data == null) {
-                    this@ScanLoginVerifyActivity.finish()
                     Logger2.verbose(TAG,"[doRequest] requestQrcodeLogin fail for data is null")
+                    closeWithFailure(null)
                     return
                 }
 
@@ -93,14 +103,7 @@
                         return
                     }
 
-                    if (!TextUtils.isEmpty(data.resultMsg)) {
-                        ToastUtils2.showShortToast(this@ScanLoginVerifyActivity, data.resultMsg)
-                    } else {
-                        ToastUtils2.showShortToast(this@ScanLoginVerifyActivity, this@ScanLoginVerifyActivity.getString(R.string.alm_setting_connectivity_error))
-                    }
-
-                    this@ScanLoginVerifyActivity.finish()
-
+                    closeWithFailure(data.resultMsg)
                 } catch (e: Exception) {
                     Logger2.errorWithThrowable(TAG, e)
                 }
@@ -112,20 +115,29 @@
                     return
                 }
 
-                // Unlike onSuccess, the screen closes here even when errorMsg is empty and no
-                // toast is shown.
+                // As in onSuccess, an empty message is replaced by the generic connectivity
+                // message, so the screen never closes without telling the user why.
                 Logger2.errorWithThrowable(TAG, exception)
-
-                try {
-                    if (!TextUtils.isEmpty(exception.errorMsg)) {
-                        ToastUtils2.showShortToast(this@ScanLoginVerifyActivity, exception.errorMsg)
-                    }
-                    this@ScanLoginVerifyActivity.finish()
-                } catch (tw: Throwable) {
-                    Logger2.errorWithThrowable(TAG, tw)
-                }
+                closeWithFailure(exception.errorMsg)
             }
         })
+    }
+
+    /**
+     * Ends a confirmation that did not log the user in. It shows the given message, or the generic
+     * connectivity message when the given one is null or empty, and then closes the screen.
+     * Callbacks must check first that the activity has not already finished.
+     */
+    private fun closeWithFailure(message: String?) {
+        try {
+            val text = message?.takeIf { it.isNotEmpty() }
+                    ?: getString(R.string.alm_setting_connectivity_error)
+            ToastUtils2.showShortToast(this@ScanLoginVerifyActivity, text)
+        } catch (tw: Throwable) {
+            // A toast that cannot be shown must not keep the screen open.
+            Logger2.errorWithThrowable(TAG, tw)
+        }
+        finish()
     }
 
     /**
